The lock scanner is a singleton that can only remember one request. If a second scan is asked for while the first is still looking, the first caller never hears back, and a lock found by the first scan is connected with the second caller's payload and callback. When a scan ends, it also discards a filter already set for the next request. Overlapping requests should be served one after another in order of arrival. Each should use the filter in place when it was made, and each caller should get its own outcome. A request made from inside a failure callback must survive too.

The scanner holds the running request in two fields, request and callback, and startScan writes both unconditionally before it checks anything else. That is safe only if nobody calls startScan while an earlier scan is open. The class hands itself to BleHelper as the BleCallback with a 10-second window, so there is a long stretch in which a second call can arrive, and nothing in startScan notices it.

Take a request A for one lock, with filter FA, and two seconds later a request B with filter FB. Today the second startScan replaces both fields. If FA's scan then reports its lock, onDeviceConnected passes the discovery to B's callback and calls BleHelper.connect with the MAC of A's lock but with B's flags, timeout, payload and callback. A's caller gets neither a device nor a failure. Sending one lock the payload meant for another is the worst part, and it follows directly from reading request at match time.

Two quieter variants have the same cause. If B has no callback, startScan stores null and returns, which silences A although B never starts. If B arrives with no filter set, B is told so, but A's callback has already been overwritten and is then nulled. In both cases a request that does no work destroys one that is working.

The filter has its own version of the problem. A caller first calls setScanFilter and then startScan, as two separate steps. Both onScanFinished and onError set scanFilter to null whatever it holds. If A's scan ends between B's two steps, FB is wiped and B fails with "scan filter is null!!" although its caller did everything right.

Retrying from a failure callback is broken as well. onScanFinished calls callback.onFailure first and clears callback and scanFilter afterwards. A caller that sets a filter and calls startScan inside onFailure has its new callback nulled as soon as onFailure returns, so the retry runs with nobody to report to. The state has to be cleared before the caller is told, not after.

I want requests to wait their turn. startScan will bundle the request, its callback and the filter then in force, and put the bundle in a first-in, first-out queue. A private step, startNextScan, takes the head of the queue only when callback is null, meaning no request is outstanding. With A and B as above, A is scanned with FA and, on a match, connected with A's own payload. B then starts with FB and gets its own full 10000 ms window.

The present code suggests two simpler answers, and I reject both. Refusing B while A runs turns a call that is accepted today into a failure that callers would have to learn to handle. Failing A in favour of B at least informs A, but it throws away a scan that may be about to succeed, and it needs a stop and a restart with an end report from the old scan possibly landing on the new one. Waiting costs B some time and loses nothing.

The scan end and the scan error do almost the same thing, so both will go through one finishScan method that takes the exception. It detaches the callback, drops the filter, reports ScanError with "-1" if somebody is still owed an answer, and then calls startNextScan. The end of a scan still reports a TimeoutException and an error still passes on the exception it was given. If the caller retries inside onFailure, callback is already null, so the retry joins the queue and the head starts at once. The startNextScan that follows then sees a request outstanding and does nothing.

Clearing the filter has to become selective. I keep the running scan's filter in activeFilter and null scanFilter only when it is that same object. So FB survives the end of A, while a caller who sets nothing new after a finished scan is still told that the filter is missing, as today. I considered consuming the filter in startScan, but then a second startScan made during a scan under the same filter would fail, and today it does not. One narrow case remains: if a caller sets the very same filter object again while it is being scanned with, the end of that scan still clears it.

On a match, the order matters more than it looks. The callback field stays set through onDeviceDiscovered and BleHelper.connect, so a startScan made from either of those lands in the queue instead of starting a scan that the following stopScan would kill. Only then is callback cleared, still ahead of stopScan, so an end report caused by stopping brings no timeout after the discovery. That end report is also what starts the next waiting request.

This leans on stopScan leading to onScanFinished, which the existing comment only treats as possible, so it should be checked against BleHelper. I do not want a missing report to block the scanner for good. Once a match has been handled, callback is null, so any further startScan starts the head of the queue straight away, just as a call at that moment goes straight to BleHelper now. The price is that a late end report can then still hit the newly started request with a timeout, which can also happen today. It is also worth confirming that BleHelper accepts a new scan from inside its own end callback.

getInstance is written for several threads, so the queue and the fields that go with it need a lock. I synchronize on the scanner for the state changes only and make every call to a caller or to BleHelper outside the lock, because those may call back in or take time. I assume the reports of a single scan arrive one after another, which is probably how BleHelper delivers them.

Callers will notice a few things. An overlapping request may now wait up to 10 seconds for each request ahead of it that finds nothing, before its own window opens. Two overlapping requests for the same lock both run, so the lock may be connected twice in succession. If scanning fails immediately, as it might with the radio off, each waiting request is tried and fails in turn, so everyone gets an answer. A request with no callback is still ignored, and one with no filter still fails on the spot with the same text, but neither disturbs the scan in progress any more.

Tests need a stand-in for BleHelper that records its calls. They should pin that a second startScan during a scan does not reach BleHelper until the first ends, that a match for A connects with A's payload and callback, and that B is then scanned with FB. They should also cover a filter set during a scan surviving its end, a retry from onFailure getting its own result, a startScan made inside onDeviceDiscovered waiting for the end report, and requests without a callback or filter leaving A untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs one lock scan per request and turns the first matching lock into a BLE connection.
- * startScan stores the request and its callback, then passes the ScanParser set earlier through
- * setScanFilter to BleHelper.startScan, with a 10-second window and this singleton as the
+ * startScan queues the request with its callback and the ScanParser set earlier through
+ * setScanFilter. Requests are served one at a time, in order of arrival: the first in the queue
+ * goes to BleHelper.startScan, with a 10-second window and this singleton as the
  * BleCallback. When a match arrives through onDeviceConnected, the scanner updates the stored
  * lock's MAC and versions, tells the caller about the device, starts BleHelper.connect with the
  * request's flags, timeout, payload and callback, and stops the scan. Scan end or error is
- * reported as a ScanError failure. Either path also clears the filter, so setScanFilter must be
- * called again before the next startScan.
+ * reported as a ScanError failure. Either path also clears the filter which that scan used, so
+ * setScanFilter must be called again before the next startScan, and then starts the next waiting
+ * request. A filter already set for a later request is kept.
  */
 package cn.lorbevio.taldabex.igosdk.ble.connect;
 
@@ -25,7 +27,9 @@
 import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.exception.TimeoutException;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 蓝牙扫描
@@ -37,13 +41,25 @@
      */
     private static volatile LockScanner instance;
     private static final String TAG = LogUtil2.bleTag;
+    /**
+     * Requests waiting for their turn. This queue and the fields below are guarded by this.
+     */
+    private final Queue<PendingScan> pendingScans = new ArrayDeque<>();
     private ScanRequest request;
     /**
-     * Set to null once an outcome has been delivered, so a later finish or error callback from the
-     * same scan cannot report a second result.
+     * Non-null while the current request is still owed an outcome; other requests wait until then.
+     * Set to null once the outcome is settled, so a later finish or error callback from the same
+     * scan cannot report a second result.
      */
     private BleOperateCallback callback;
+    /**
+     * The filter for the next startScan call.
+     */
     private ScanParser scanFilter;
+    /**
+     * The filter of the scan started last, null once that scan has ended.
+     */
+    private ScanParser activeFilter;
 
     private LockScanner() {
 
@@ -76,13 +92,8 @@
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         LogUtil2.logToDb("onScanFinished");
-        if (callback != null) {
-            // Ending the scan without a delivered match is reported as a timeout, with "-1" as the
-            // content.
-            callback.onFailure(ErrorType.ScanError, new TimeoutException(), "-1");
-            callback = null;
-        }
-        scanFilter = null;
+        // Ending the scan without a delivered match is reported as a timeout.
+        finishScan(new TimeoutException());
     }
 
     @Override
@@ -91,16 +102,24 @@
         LogUtil2.logToDb("onLeScan bleDevice = " + bleDevice);
         //更新锁的mac和版本信息
         updateLockInfo(bleLockDevice);
+        ScanRequest matched;
+        BleOperateCallback listener;
+        synchronized (this) {
+            matched = request;
+            listener = callback;
+        }
         // Discovery is reported before the connection starts, while the field still holds the
-        // request's callback.
-        if (callback != null) {
-            callback.onDeviceDiscovered(bleDevice, bleLockDevice);
+        // request's callback, so a startScan made from there waits for this scan to stop.
+        if (listener != null) {
+            listener.onDeviceDiscovered(bleDevice, bleLockDevice);
         }
         // Connection results go straight to the request's callback, not through this scanner.
-        BleHelper.connect(bleDevice.getMac(), request.getFlags(), request.getTimeout(), request.getPayload(), request.getCallback());
+        BleHelper.connect(bleDevice.getMac(), matched.getFlags(), matched.getTimeout(), matched.getPayload(), matched.getCallback());
         // Cleared before stopScan, so that if stopping leads to onScanFinished, no timeout failure
-        // follows the discovery.
-        callback = null;
+        // follows the discovery and the next waiting request can start.
+        synchronized (this) {
+            callback = null;
+        }
         BleHelper.stopScan();
     }
 
@@ -109,30 +128,70 @@
      */
     @Override
     public void onError(BleException e) {
-        if (callback != null) {
-            callback.onFailure(ErrorType.ScanError, e, "-1");
-            callback = null;
-        }
-        scanFilter = null;
+        finishScan(e);
     }
 
     public void startScan(ScanRequest request) {
         LogUtil2.logWithTag(TAG, "execute");
-        this.request = request;
-        this.callback = this.request.getCallback();
+        BleOperateCallback requestCallback = request.getCallback();
         // With no callback nothing could receive the result, so the scan is never started.
-        if (callback == null) {
+        if (requestCallback == null) {
             return;
         }
 
-        if (scanFilter == null) {
+        ScanParser filter;
+        synchronized (this) {
+            filter = scanFilter;
+            if (filter != null) {
+                pendingScans.add(new PendingScan(request, requestCallback, filter));
+            }
+        }
+        if (filter == null) {
             LogUtil2.logErrorToDb("scan filter is null!!");
-            callback.onFailure(ErrorType.OtherError, new OtherException("scan filter is null!!"), "-1");
+            requestCallback.onFailure(ErrorType.OtherError, new OtherException("scan filter is null!!"), "-1");
+        } else {
+            startNextScan();
+        }
+    }
+
+    /**
+     * Starts the first waiting request, unless the current one is still owed an outcome.
+     */
+    private void startNextScan() {
+        ScanParser filter;
+        synchronized (this) {
+            if (callback != null || pendingScans.isEmpty()) {
+                return;
+            }
+            PendingScan next = pendingScans.remove();
+            request = next.request;
+            callback = next.callback;
+            activeFilter = next.filter;
+            filter = next.filter;
+        }
+        // 10 * 1000 gives a 10000 ms scan window.
+        BleHelper.startScan(10 * 1000, filter, this);
+    }
+
+    /**
+     * Settles the scan that has just ended, then lets the next waiting request start.
+     */
+    private void finishScan(BleException e) {
+        BleOperateCallback finished;
+        // The state is cleared before the caller is told, so a startScan made from onFailure is
+        // not wiped afterwards.
+        synchronized (this) {
+            finished = callback;
             callback = null;
-        } else {
-            // 10 * 1000 gives a 10000 ms scan window.
-            BleHelper.startScan(10 * 1000, scanFilter, this);
-        }
+            if (scanFilter == activeFilter) {
+                scanFilter = null;
+            }
+            activeFilter = null;
+        }
+        if (finished != null) {
+            finished.onFailure(ErrorType.ScanError, e, "-1");
+        }
+        startNextScan();
     }
 
     private void updateLockInfo(BleLockDevice bleLockDevice) {
@@ -147,7 +206,22 @@
         }
     }
 
-    public void setScanFilter(ScanParser bleScanFilter) {
+    public synchronized void setScanFilter(ScanParser bleScanFilter) {
         this.scanFilter = bleScanFilter;
     }
+
+    /**
+     * A request with the callback and filter that were in force when startScan was called.
+     */
+    private static class PendingScan {
+        private final ScanRequest request;
+        private final BleOperateCallback callback;
+        private final ScanParser filter;
+
+        PendingScan(ScanRequest request, BleOperateCallback callback, ScanParser filter) {
+            this.request = request;
+            this.callback = callback;
+            this.filter = filter;
+        }
+    }
 }
